The high sea rule text misstates reminders. A timed rule mentions only the first configured reminder, so a customer owner who is warned 7 and 3 days ahead sees just one of the two. A rule with no reminder claims a warning 0 days ahead, which nobody set up. The text should name every configured reminder once, the earliest warning first, and say nothing about reminders when none exists. Rules with exactly one reminder, and rules that never recycle automatically, should read as they do today, so people can trust the line they see.

The reminder part of the rule text comes from getRemindDays, which reduces the list returned by getRemindRuleInfoList to one int. It takes the element at index 0 and returns 0 when the list is null or empty. The three timed branches of describeRuleType then put that int into a sentence saying the customer owner is reminded that many days in advance. So the wording always has exactly one number in it, whatever the rule really holds.

That reduction loses information in two directions. A list with several reminders is cut to its first element, and the reader has no hint that others exist. An empty list turns into a number that looks like a setting. The root cause is the same in both cases: a single int cannot express none or several, so the sentence built around it cannot either.

Take rule type 2 with 30 deal days and reminders of 3 and 7 days, in that order. Today the text after the filters is "30天没有新的成交,自动收回到公海;提前3天提醒客户负责人". The 7-day warning is missing although it is the first one the owner receives. With the new code the same rule gives "30天没有新的成交,自动收回到公海;提前7、3天提醒客户负责人", which covers both in the order they happen.

Now take the same rule with no reminders at all. Today it ends in ";提前0天提醒客户负责人", a promise of a warning nobody configured. I want the sentence to stop after "自动收回到公海", with no dangling semicolon. That means the semicolon has to belong to the reminder clause and not to the recycling sentence, because it only makes sense as the joint between the two.

So the clause becomes a string of its own. buildRemindText returns either the whole clause, semicolon included, or an empty string, and the timed sentence places it at its end. The alternative of keeping an int and testing for 0 in each branch fixes the empty case only, and it needs the same condition three times. It also confuses a reminder explicitly stored as 0 with one that is absent.

The three timed branches carry the same format literal and differ only in the day count and the condition phrase. Since the tail of that literal has to change in every one of them, I prefer to move the sentence into one helper, buildTimedText, than to alter three copies in step. Each branch then passes its own days and phrase. The day counts stay as they are: deal days for type 2, follow-up days for type 3, and the sum of both for any other type.

For the order I choose largest first. A larger number of days ahead means an earlier warning, so a descending list reads as a timeline. Keeping the stored order is simpler, but nothing in the code I am changing promises that the list arrives sorted, and "提前3、7、1天" is awkward to read. A sorted set with a reversed comparator gives the order directly.

The set also drops duplicates. Two reminders with the same number of days are probably possible, for instance if they stem from different limits, but for the reader of this line they are the same fact. "提前3、3天" looks like a mistake. Naming each day count once is enough, because the sentence says only when a reminder goes out and not how many are sent.

A reminder stored as 0 days deserves a decision. I keep it: a rule with one such entry still reads "提前0天", exactly as now. Whether that value means the day itself or a switched-off reminder depends on the settings side and would have to be checked there. What changes is only the case where there is no entry at all, since there the 0 is invented by the fallback in getRemindDays.

Walking the whole list brings one new risk. Today only the first element is touched, so a null entry further back does no harm. If the loop dereferences every element, a rule that renders today could start to fail. I therefore skip null entries while collecting. As a side effect a null first entry no longer breaks the text either, which seems harmless to me.

Number formatting should not drift. The day count currently goes through String.format with the default locale and a %d conversion, which can produce localised digits on some devices. Appending the Integer straight to a StringBuilder always yields ASCII digits, so a sentence could mix two digit styles. I format each number the same way as before, and a single reminder comes out character for character as it does now.

Rule type 1 is unaffected. Its branch assigns a fixed text and never uses the reminder value, so the existing expectation "全部客户,不自动回收" still holds. HighSeaRuleActivity adds the result of buildRuleText to its list of rules as a plain string, so nothing in that call has to change. The line can become a little longer when several reminders exist; it is probably shown in a wrapping view, but a look at the screen is worthwhile.

On the Java side I spell out the type arguments for the set and the reversed comparator. An Android module like this may well be compiled at an older language level, where a bare Collections.reverseOrder() passed as an argument is inferred as a Comparator<Object>, which the set accepts but which does not name the element type. The comments need attention too: the one on describeRuleType says every timed text inserts the remind days, and the one on getRemindDays says only the first rule counts. Neither stays true.

A test should pin the four shapes of the clause: no list or an empty one gives no clause and no semicolon, one reminder gives today's wording, reminders 3 and 7 give "提前7、3天", and 3, 7, 3 give the same text as 3 and 7. I would run the single and the empty case for type 2, type 3 and another type, because all three share the sentence now. An entry of 0 days is worth one assertion, so that it is not later mistaken for an absent reminder.

@@ -8,9 +8,12 @@
 import com.sybefen.plugin.crm.custom_field.beans.EnumDetailInfo;
 import com.sybefen.plugin.crm.custom_field.beans.UserDefinedFieldInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Turns a RecyclingRuleInfo into one line of text: a description of its filter conditions, a
@@ -85,45 +88,78 @@
     /**
      * Type 1 gives fixed text with no day counts; types 2 and 3 insert the deal days or the
      * follow-up days; any other type inserts their sum, so follow-up 10 and deal 20 give 30. Every
-     * timed text also inserts the remind days.
+     * timed text ends with the reminder clause, which is empty when the rule has no reminders.
      */
     private static String describeRuleType(final RecyclingRuleInfo ruleInfo) {
         String ruleTypeText;
-        int remindDays = getRemindDays(ruleInfo);
+        String remindText = buildRemindText(ruleInfo);
         switch (ruleInfo.getRecyclingRuleType()) {
             case 1:
                 ruleTypeText = "\u4e0d\u81ea\u52a8\u56de\u6536";
                 break;
             case 2:
-                ruleTypeText = String.format(Locale.getDefault(),
-                        "%1$d\u5929%2$s,\u81ea\u52a8\u6536\u56de\u5230\u516c\u6d77;\u63d0\u524d%3$d\u5929\u63d0\u9192\u5ba2\u6237\u8d1f\u8d23\u4eba",
-                        ruleInfo.getDealDays(), "\u6ca1\u6709\u65b0\u7684\u6210\u4ea4", remindDays);
+                ruleTypeText = buildTimedText(ruleInfo.getDealDays(),
+                        "\u6ca1\u6709\u65b0\u7684\u6210\u4ea4", remindText);
                 break;
             case 3:
-                ruleTypeText = String.format(Locale.getDefault(),
-                        "%1$d\u5929%2$s,\u81ea\u52a8\u6536\u56de\u5230\u516c\u6d77;\u63d0\u524d%3$d\u5929\u63d0\u9192\u5ba2\u6237\u8d1f\u8d23\u4eba",
-                        ruleInfo.getFollowUpDays(), "\u672a\u8ddf\u8fdb", remindDays);
+                ruleTypeText = buildTimedText(ruleInfo.getFollowUpDays(),
+                        "\u672a\u8ddf\u8fdb", remindText);
                 break;
             default:
-                ruleTypeText = String.format(Locale.getDefault(),
-                        "%1$d\u5929%2$s,\u81ea\u52a8\u6536\u56de\u5230\u516c\u6d77;\u63d0\u524d%3$d\u5929\u63d0\u9192\u5ba2\u6237\u8d1f\u8d23\u4eba",
-                        ruleInfo.getFollowUpDays() + ruleInfo.getDealDays(),
-                        "\u6ca1\u6709\u65b0\u7684\u6210\u4ea4\u6216\u672a\u8ddf\u8fdb", remindDays);
+                ruleTypeText = buildTimedText(ruleInfo.getFollowUpDays() + ruleInfo.getDealDays(),
+                        "\u6ca1\u6709\u65b0\u7684\u6210\u4ea4\u6216\u672a\u8ddf\u8fdb", remindText);
                 break;
         }
         return ruleTypeText;
     }
 
     /**
-     * Only the first remind rule counts; a null or empty list gives 0 days.
-     */
-    private static int getRemindDays(final RecyclingRuleInfo ruleInfo) {
-        List<RecyclingRemindRuleInfo> remindRuleInfoList = ruleInfo.getRemindRuleInfoList();
-        if (remindRuleInfoList != null && remindRuleInfoList.size() > 0) {
-            return remindRuleInfoList.get(0).getRemindDays();
-        } else {
-            return 0;
-        }
+     * Describes a rule that recycles after a number of days: the day count, the condition that has
+     * to last that long and the recycling itself. The reminder clause is put at the end as it is
+     * and brings its own leading semicolon, so an empty clause leaves no trace.
+     */
+    private static String buildTimedText(int days, String conditionText, String remindText) {
+        return String.format(Locale.getDefault(),
+                "%1$d\u5929%2$s,\u81ea\u52a8\u6536\u56de\u5230\u516c\u6d77%3$s",
+                days, conditionText, remindText);
+    }
+
+    /**
+     * Names all reminders of the rule in one clause, the earliest warning first, so reminders of 3
+     * and 7 days are shown as 7 and then 3. A rule without reminders gives an empty string.
+     */
+    private static String buildRemindText(final RecyclingRuleInfo ruleInfo) {
+        SortedSet<Integer> remindDaysSet = collectRemindDays(ruleInfo.getRemindRuleInfoList());
+        if (remindDaysSet.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer remindDays : remindDaysSet) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\u3001");
+            }
+            // Formatted like the other day counts, so all digits follow the default locale.
+            stringBuilder.append(String.format(Locale.getDefault(), "%1$d", remindDays));
+        }
+        return String.format(Locale.getDefault(),
+                ";\u63d0\u524d%1$s\u5929\u63d0\u9192\u5ba2\u6237\u8d1f\u8d23\u4eba",
+                stringBuilder.toString());
+    }
+
+    /**
+     * Returns the distinct remind days in descending order; a null or empty list gives an empty
+     * set, and null entries are skipped. A reminder stored with 0 days is kept.
+     */
+    private static SortedSet<Integer> collectRemindDays(List<RecyclingRemindRuleInfo> remindRuleInfoList) {
+        SortedSet<Integer> remindDaysSet = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (remindRuleInfoList != null) {
+            for (RecyclingRemindRuleInfo remindRuleInfo : remindRuleInfoList) {
+                if (remindRuleInfo != null) {
+                    remindDaysSet.add(remindRuleInfo.getRemindDays());
+                }
+            }
+        }
+        return remindDaysSet;
     }
 
     /**
